Saves and deletes of accounts are queued and return at once, while reads run immediately, so a screen that reads straight after a change can show old data and has no way to learn when the change has landed. Let interested code be told once a save or delete has reached the database, with the saved accounts or the ids asked to be deleted, so that a read made at that moment sees the result. One batch gives one notice; nothing is announced when nothing was attempted. Existing calls must keep working as they do now.

The class splits its work across two threads. Every refresh and delete is posted to mHandler and runs later, in order, while reads run at once on the caller's thread. The header comment admits the consequence: a read made right after a refresh or delete may not yet see that change. That is a sensible design for keeping database writes away from the caller, but it leaves a hole. The runnables finish silently, so nobody outside can tell when the queue has reached a given write.

Take an account with openId "a1" that is stored, and a caller that does delete("a1") and then reads the list. Under the present lines the delete is only queued when the call returns, so the read can still include "a1". If the screen draws that result, it stays wrong until something else makes it read again. The caller can guess with a delay or remove the row from its own copy, and both are fragile.

What is missing is a signal at the right moment, so I add a listener interface with two methods, onAccountsSaved and onAccountsDeleted, and a way to add and remove listeners. With that in place, the same delete("a1") still returns at once, and then, after the row is gone, onAccountsDeleted receives a list holding "a1". A listener that reads at that point gets a result without the account, and a screen can redraw from it.

I consider making reads wait for the queue instead. That would give every caller fresh data, but it would block the caller's thread behind whatever writes are pending, which is the very thing the posting avoids. It would also hang if a read were made on the handler's own thread, since the work it waits for could never start. Changing the timing of existing reads is also a bigger risk than adding a signal beside them.

Another choice is queued reads that hand their result to a callback. That solves the case where the code that writes is also the code that reads. It does not help a list screen when a different part of the program refreshes an account, because the screen does not know that it should ask again. A listener covers both situations, and a caller that wants an ordered read can do it inside the listener.

The notice goes out directly from the runnable, on the handler's thread, and not through a second post. This matters because a second post would put the notice behind writes that are already queued, so a listener could hear about a save after a later delete had undone it. Called directly, the listener runs after its own change and before the next queued one. The price is that a slow listener holds up the writes behind it, and that UI work has to be passed to the main thread. The interface comment says both.

The order inside each delete needs care. The delete runs through executeDeleteWithoutDetachingEntities and only the following detachAll clears the session's cached entities. If I told listeners between those two calls, a lookup by id made from the listener could still return the cached entity of a deleted row. So the notice comes after detachAll in both delete forms.

For saves, the batch form writes everything through insertOrReplaceInTx, and the notice follows that call, so it comes after the transaction has finished. A refresh of three accounts gives one call to onAccountsSaved with three accounts, not three calls. The single form gives one call with a list of one. If the write throws, the runnable ends there and no listener hears of a save that did not happen.

I want listeners to receive accounts as they were written. Handing over the OpenAccountVo passed to refresh would be easy, but the caller still owns that object and may keep changing it on another thread. Instead I build new objects from the entities with setFromDb. In the single form this means taking getEntity once into a local variable, still inside the runnable, so the state at the time of the run is what gets saved, as today. The conversion is skipped when nobody is listening, so a large batch costs nothing extra in that case.

The bulk delete reads openIds when the runnable runs, and the existing comment says that changes made to the list before then alter what gets deleted. I keep that behaviour but take one copy at that moment and use it for both the query and the notice. Otherwise a caller that clears its list between the two would make the notice disagree with the delete. With openIds holding "a1" and "b2" where only "a1" has a row, the listener gets both ids. Reporting only the rows that existed would need an extra query before each delete, and a screen that removes an unknown id loses nothing.

Some calls change nothing and should stay quiet. The batch refresh already skips the write when dbList is empty, and the notice sits inside that same condition. An empty openIds still runs its delete as it does now, but notifyDeleted returns early, so listeners can rely on a list that is never empty. When there is no DaoSession, neither the write nor the notice happens, which fits what the header says about every operation.

Listeners are probably added and removed on the main thread while notices go out on the handler's thread, so the collection has to stand that. CopyOnWriteArrayList fits, since changes to it are rare and iteration works on a fixed view. It also means that a listener removed during a notice may get that last call, which I state in the comment. addIfAbsent keeps a screen that registers twice from being told twice. References are strong, so a screen has to remove itself when it goes away.

Listeners belong to one manager object. DatabaseManager creates the manager with the handler from DbHelper and keeps it in a field. It still has to be checked whether it ever builds a new one, for example when the database is switched, because code that registered on the old object would then have to register again. I do not want a static list to get around that, since it would mix notices from different databases and make leaks easier. A listener that calls refresh from onAccountsSaved without a condition would also trigger itself again and again, so users of the interface should avoid that.

A test should use a handler on its own looper and a real session. It should pin that a read by id inside onAccountsDeleted returns null for "a1", that a batch of three gives one call with three accounts, and that an empty refresh and an empty delete give none. It should also change an account after a notice and confirm that the object the listener holds is a different one, register the same listener twice and expect one call, and confirm that a removed listener hears nothing of later writes.

@@ -2,7 +2,9 @@
  * Stores accounts through greenDAO. Writes and deletes are posted to the given Handler and so run
  * on its thread, in the order they were posted. Reads run at once on the caller's thread, so a
  * read made right after refresh or delete may not yet see that change. Every operation silently
- * does nothing when DatabaseManager has no DaoSession.
+ * does nothing when DatabaseManager has no DaoSession. To learn when a change has landed, add an
+ * OnAccountsChangedListener: it is called on the handler's thread right after the change, so a
+ * read made from it sees that change.
  */
 package com.belrebex.qoffice.biz.openaccount.data;
 
@@ -15,17 +17,82 @@
 import com.belrebex.qoffice.biz.openaccount.model.OpenAccountVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbOpenAccountManager{
+    /**
+     * Told about each save or delete after it has reached the database. Both methods run on the
+     * handler's thread, before the next queued change, so they should return quickly and pass any
+     * UI work to the main thread.
+     */
+    public interface OnAccountsChangedListener{
+        /**
+         * @param accounts the accounts as they were written, never empty and not modifiable. They
+         *                 are new objects, not the ones that were passed to refresh.
+         */
+        void onAccountsSaved(List<OpenAccountVo> accounts);
+
+        /**
+         * @param openIds the ids that were asked to be deleted, never empty and not modifiable.
+         *                An id that had no row is included.
+         */
+        void onAccountsDeleted(List<String> openIds);
+    }
+
     private Handler mHandler;
+    // Changed by callers on any thread while the handler's thread iterates over it.
+    private final CopyOnWriteArrayList<OnAccountsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public DbOpenAccountManager(Handler handler){
         this.mHandler = handler;
     }
 
     /**
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addOnAccountsChangedListener(OnAccountsChangedListener listener){
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notice that is already going out on the handler's thread may still reach the listener.
+     */
+    public void removeOnAccountsChangedListener(OnAccountsChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifySaved(List<OpenAccountEntity> entities){
+        if(mListeners.isEmpty()){
+            return;
+        }
+        List<OpenAccountVo> accounts = new ArrayList<>();
+        for (OpenAccountEntity entity:entities){
+            OpenAccountVo vo = new OpenAccountVo();
+            vo.setFromDb(entity);
+            accounts.add(vo);
+        }
+        accounts = Collections.unmodifiableList(accounts);
+        for (OnAccountsChangedListener listener:mListeners){
+            listener.onAccountsSaved(accounts);
+        }
+    }
+
+    private void notifyDeleted(List<String> openIds){
+        if(openIds.isEmpty()){
+            return;
+        }
+        List<String> deletedIds = Collections.unmodifiableList(openIds);
+        for (OnAccountsChangedListener listener:mListeners){
+            listener.onAccountsDeleted(deletedIds);
+        }
+    }
+
+    /**
      * getEntity is called inside the runnable, so the account's state when the runnable runs is
      * saved, not its state at call time.
      */
@@ -35,7 +102,9 @@
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if(daoSession!=null){
-                    daoSession.getOpenAccountEntityDao().insertOrReplace(accountVo.getEntity());
+                    OpenAccountEntity entity = accountVo.getEntity();
+                    daoSession.getOpenAccountEntityDao().insertOrReplace(entity);
+                    notifySaved(Collections.singletonList(entity));
                 }
             }
         });
@@ -55,6 +124,8 @@
                 if(daoSession!=null&&dbList.size()>0){
                     // All rows are written in one transaction.
                     daoSession.getOpenAccountEntityDao().insertOrReplaceInTx(dbList);
+                    // One notice for the whole batch, after the transaction has finished.
+                    notifySaved(dbList);
                 }
             }
         });
@@ -134,14 +205,17 @@
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if(daoSession!=null){
                     // openIds is read when the runnable runs, so changes the caller makes to the
-                    // list before then change what gets deleted.
+                    // list before then change what gets deleted. The copy keeps the delete and the
+                    // notice in agreement.
+                    List<String> deletedIds = new ArrayList<>(openIds);
                     daoSession.getOpenAccountEntityDao().
                             queryBuilder().
-                            where(OpenAccountEntityDao.Properties.OpenId.in(openIds)).
+                            where(OpenAccountEntityDao.Properties.OpenId.in(deletedIds)).
                             buildDelete().executeDeleteWithoutDetachingEntities();
                     // Clears the DAO's whole identity scope, not just the entries for the deleted
-                    // ids.
+                    // ids. Listeners are told afterwards, so their reads find no cached rows.
                     daoSession.getOpenAccountEntityDao().detachAll();
+                    notifyDeleted(deletedIds);
                 }
             }
         });
@@ -162,6 +236,7 @@
                             where(OpenAccountEntityDao.Properties.OpenId.eq(openId)).
                             buildDelete().executeDeleteWithoutDetachingEntities();
                     daoSession.getOpenAccountEntityDao().detachAll();
+                    notifyDeleted(Collections.singletonList(openId));
                 }
             }
         });
